Starting the command for a new report template often does nothing at all. If nothing or several elements are selected, if the selected element belongs to no project, if its project is not open, or if it is not a report template folder, the command ends silently and the user cannot tell a wrong selection from a broken command. In each of these cases the user should get a short message that says what is wrong and what to select or open first. A fitting selection must still lead straight to the wizard, and the command result stays null.

The handler only reaches `openWizard` when a chain of nested conditions holds: there is a shell and a page, the selection has exactly one element, a project UID can be extracted, the project agent exists and is opened, and the element is an `IReportTemplateFolder`. None of these conditions has an else branch. When one fails, control falls through the closing braces to `return null`, which is also what a successful run returns. The header comment says so plainly: every failed check returns null without feedback.

From the user's side these failures all look alike. Someone who has marked two folders, someone whose project is still closed and someone who clicked a template instead of its folder all see nothing happen. Yet each needs a different remedy, and the code already knows which one, because each failure belongs to a particular condition. The information is there and is simply dropped.

So I want each condition that depends on the selection or the project to have its own else branch, which passes a fitting text to one small method that opens an information dialog. `MessageDialog` comes from the same JFace package as `IInputValidator`, which the class already imports, so no new dependency arises. I choose the information style rather than error or warning because nothing has gone wrong in the program; the user just has to select or open something first.

I considered throwing an `ExecutionException`, since `execute` declares it. That would treat an ordinary wrong selection as a failure of the handler, and the workbench would probably log it and present it as an error. It would also alter the outcome for any code that runs the command programmatically and expects null. Another way would be to turn the nesting into early returns, but that would re-indent the validator setup and the wizard call for no gain in behaviour. Else branches on the existing structure leave the successful path exactly where it is.

The selection condition hides two situations behind one test, so I split them on the failing side. A selection larger than one gets the text about several elements; a null or empty selection gets the text that nothing is selected. The null test has to be repeated in the else-if, because the outer condition also fails when `getRelevantSelection` delivers null, and calling `size()` on that would throw. A null project agent and an agent that is not opened share one text, since in both cases there is no open project to work in. The remedy I offer there, opening the project first, is probably right for both.

Take two selected folders as an example. Under the present lines `selection.size()==1` is false, the whole block is skipped and null comes back with nothing on screen. Under the new lines the same condition fails, `selection.size() > 1` is true for the value 2, and the dialog titled "New Report Template" asks the user to select only the folder that is to hold the new template; after it is closed, null comes back as before. Take next a single element in an open project that is not an `IReportTemplateFolder`. Today the `instanceof` test fails and the command ends without a sign. Afterwards the user reads that the selected element is not a report template folder. With one proper folder in an open project no else branch is touched and the wizard call gets the same arguments.

One case deliberately stays silent: no active shell or no active page. Without a shell the dialog has no proper parent, and a missing page is not something a hint about the selection could help with. I state this in the header comment so that it reads as a decision and not as an oversight. Two more comments need mending, because they say that multi-selections are ignored and that another element type makes the command a no-op. Both stop being true once a dialog answers these cases.

The dialog is modal, so `execute` now waits until the user closes it before returning null. For a command started from a menu or a key that is the expected behaviour. It still has to be checked whether anything starts this command without a user present, and also how far the menu already disables the entry for unsuitable selections. If it does, the hints will mostly matter for the remaining cases, such as a closed project.

I make the method that opens the dialog protected, so that a test can override it in a subclass and record the text without a modal window blocking the run. The texts are private constants at the top of the class, where they can be read side by side and later moved to a resource bundle if the texts are to be translated.

A test should pin down that each failing condition produces exactly one hint and the right one: nothing selected, several selected, no project, project not open, wrong element type. It should also check that a single folder in an open project produces no hint and reaches `openWizard`, that a missing page yields neither hint nor wizard, and that the result is null throughout.

@@ -2,8 +2,9 @@
  * Handles a command that starts creating a report template inside a selected report template
  * folder. execute needs an active shell and page, one selected IReportTemplateFolder, and an
  * opened project. It then registers two input validators, one for the name and one for the file
- * attribute, and hands them with the folder to the inherited openWizard. Every failed check
- * returns null without feedback.
+ * attribute, and hands them with the folder to the inherited openWizard. If the selection or its
+ * project does not fit, a dialog tells the user what to select or open first. Without an active
+ * shell or page the command ends silently. The result is null in every case.
  */
 package com.velrevia.cockpit.frame.client.global.gui.menu.handlers;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -33,6 +35,31 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CHFileNewReportTemplate extends AbstractCHFileNewReportTemplate {
+
+	private static final String HINT_TITLE = "New Report Template";
+
+	// One hint for each reason why the wizard cannot be opened. Each one names the problem and
+	// the step that solves it.
+	private static final String HINT_NOTHING_SELECTED = "Nothing is selected. "
+			+ "Select the report template folder that is to hold the new report template.";
+	private static final String HINT_SEVERAL_SELECTED = "Several elements are selected. "
+			+ "Select only the report template folder that is to hold the new report template.";
+	private static final String HINT_NO_PROJECT = "The selected element does not belong to a project. "
+			+ "Select a report template folder inside a project.";
+	private static final String HINT_PROJECT_NOT_OPEN = "The project of the selected element is not open. "
+			+ "Open the project first, then select a report template folder in it.";
+	private static final String HINT_NO_FOLDER = "The selected element is not a report template folder. "
+			+ "Select the report template folder that is to hold the new report template.";
+
+	/**
+	 * Tells the user why the wizard is not opened. Returns after the dialog has been closed.
+	 * 
+	 * @param shell the parent of the dialog
+	 * @param hint the problem and the step that solves it
+	 */
+	protected void showCannotCreateHint(Shell shell, String hint) {
+		MessageDialog.openInformation(shell, HINT_TITLE, hint);
+	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Shell shell = HandlerUtil.getActiveShell(event);
@@ -47,7 +74,7 @@
         
         if (shell != null && workbenchPage != null) {
 			IStructuredSelection selection = CommandHandlerHelper.getRelevantSelection(event);
-			// The selection must hold exactly one element, and multi-selections are ignored.
+			// The selection must hold exactly one element. Anything else is answered with a hint.
 			if (selection != null && !selection.isEmpty() && selection.size()==1) {
 				String projectUID = ProjectSelectionAnalyser.extractProjectUID(selection);
 				if (projectUID != null) {
@@ -55,7 +82,7 @@
 					if (projectAgent != null && projectAgent.isOpened()) {
 						Object element = selection.getFirstElement();
 						// Here the selected element is itself the parent folder, and any other
-						// element type makes the command a no-op.
+						// element type brings up a hint instead of the wizard.
 						if (element instanceof IReportTemplateFolder) {
 							IReportTemplateFolder parent = (IReportTemplateFolder) element;
 							
@@ -78,9 +105,19 @@
 							openWizard(
 									shell, workbenchPage, projectAgent, 
 									parent, dataType, ReportTemplateAttributeTypesProvider.ATTRID_NAME, inputValidators);
+						} else {
+							showCannotCreateHint(shell, HINT_NO_FOLDER);
 						}
+					} else {
+						showCannotCreateHint(shell, HINT_PROJECT_NOT_OPEN);
 					}
+				} else {
+					showCannotCreateHint(shell, HINT_NO_PROJECT);
 				}
+			} else if (selection != null && selection.size() > 1) {
+				showCannotCreateHint(shell, HINT_SEVERAL_SELECTED);
+			} else {
+				showCannotCreateHint(shell, HINT_NOTHING_SELECTED);
 			}
         }
 
